Long-pressing a quavatro bubble copies its text to the clipboard, but long-pressing the user's own bubble does nothing. Users should be able to copy their own messages the same way, with the same confirmation toast, so both sides of the chat behave alike.

In the quavatro text branch, onBindViewHolder gives tvMsg a long-click listener. It gets the ClipboardManager from moActivity, puts the plain string of the bubble on the clipboard, shows a "Text copied to clipboard" toast and returns true. The TYPE_USER branch sets the user's message text, runs the once-per-model slide-up animation and posts the sender background, but never gives userViewHolder.tvMsg a long-click listener. So a long press on the user's own message does nothing. The need is only that this missing listener exists. Nothing else about the user row has to change.

I could copy the four clipboard lines into the user branch. But then the toast text and the copy behaviour would live in two places and could drift apart. Instead I move the body into one private method on the adapter that takes the TextView, and both listeners call it. Each lambda keeps its own return true, so the long press is still consumed. On the quavatro side, the tap handler still does not fire after a long press. The method keeps the existing calls exactly as they are: clipboard.setText with getText().toString(), and the same toast text and duration. Quavatro rows therefore behave the same as today.

For example, a long press on a quavatro bubble reading "Hello" copies "Hello" and shows the toast, both now and after the change. A long press on a user bubble reading "My question" does nothing today. Afterwards it copies "My question" and shows the same toast. A coloured quavatro row still copies text without spans, because toString drops them. User rows never carry spans anyway. An empty user message copies an empty string, which matches how quavatro rows already treat it. I deliberately don't add a blank check here, since only the tap handler has one.

A test should long-press a user row and check that the clipboard holds the plain message text and that the listener returns true. It should also confirm that a quavatro row's long press still copies its text.

@@ -341,10 +341,7 @@
                     // also fire when the finger lifts. The copied text is the plain string,
                     // without colour spans.
                     quavatroViewHolder.tvMsg.setOnLongClickListener((View view) -> {
-                        ClipboardManager clipboard = (ClipboardManager) moActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(quavatroViewHolder.tvMsg.getText().toString());
-                        Toast toast = Toast.makeText(moActivity, "Text copied to clipboard", 2000);
-                        toast.show();
+                        copyMessageToClipboard(quavatroViewHolder.tvMsg);
                         return true;
                     });
                 }
@@ -376,8 +373,24 @@
                         userViewHolder.cnl_msg.setBackgroundResource(R.drawable.shape_sender_bg);
                     }
                 });
+                // User bubbles get the same long-press copy as quavatro bubbles.
+                userViewHolder.tvMsg.setOnLongClickListener((View view) -> {
+                    copyMessageToClipboard(userViewHolder.tvMsg);
+                    return true;
+                });
                 break;
         }
+    }
+
+    /**
+     * Copies the plain text of a message bubble, without colour spans, to the clipboard and
+     * confirms it with a toast.
+     */
+    private void copyMessageToClipboard(TextView tvMsg) {
+        ClipboardManager clipboard = (ClipboardManager) moActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(tvMsg.getText().toString());
+        Toast toast = Toast.makeText(moActivity, "Text copied to clipboard", 2000);
+        toast.show();
     }
 
     /**
